The notification settings screen handles failures badly. When loading the settings throws, the exception is only logged: the loading view can stay up and the user is told nothing. When starting a save throws, the exception escapes with the loading view still showing. When a save finishes after the user has left the screen, the toast code can crash the app, and after a successful save the analytics event is lost too.

Load and save failures should clear the loading view and show the existing network error message. Late results should never crash, and successful saves should always be recorded.

The failures on this screen fall into three groups: a load that throws, a save that throws before it gets going, and a save that answers after the screen is gone. Each group ends badly in a different way, but they all come from the same gap. The fragment handles the error callback of a save reasonably well and treats every other failure as something to log or ignore.

I start with the load. onViewCreated calls loadSettings inside a try block, and the catch does nothing except pass the exception to Logger3. The comment in showMailSettings says that loadSettings calls showLoading, so an exception thrown after that point leaves the loading view on screen. Nothing in the catch hides it, and no message appears. The user looks at a screen that seems to be still working, although no further step is coming.

The second group is a save that throws synchronously. Both showMailSettings and showPushSettings call showLoading first and then hand onSuccess and onError to the view model as their last statement. If that last call throws, neither callback has to run, so hideLoading is never reached and the exception travels up to whoever asked for the save. The load path already guards against this kind of exception, so it is inconsistent that the save path does not.

The third group is the most serious, because it can crash the app. Both callbacks are closures over the fragment, and a view model can outlive the fragment's view, for instance across a rotation. When the error callback arrives late, it calls getString, which throws IllegalStateException on a fragment that is no longer attached to a context. The success callback goes through saveSettings, where a failing loadSettings is caught, but the getString call for the updated toast sits outside that try block.

A concrete case shows the cost. The user changes a mail setting and rotates the device, and the save then succeeds on the old fragment. Under the present lines saveSettings tries to reload, logs whatever that throws, and then fails at getString(R.string.common_messsage_updated). The update_notification_settings event comes after that line, so it is never posted, although the settings were saved. With the new lines canUpdateScreen returns false, the reload and the toast are skipped, the event is posted, and hideLoading runs as the last step of the callback.

The second example is a load that throws when the screen opens. Today the result is one log entry and possibly a loading view that never goes away. With the new lines tryLoadSettings logs the same exception, hides the loading view and returns false, and onViewCreated then shows the text of networkerror_alertView_message. If loadSettings returns normally, tryLoadSettings returns true and no toast appears, so a successful opening looks the same as before.

I put the catch into tryLoadSettings instead of changing loadSettings itself. loadSettings is public, and NotificationSettingsScreen holds a reference to this fragment as its parent, so I prefer to leave the contract of the public functions alone. Both places that catch its exceptions today need the same log entry and the same cleanup. What they tell the user differs, and that is why the helper returns a Boolean and does not show a toast on its own.

That difference matters after a save. If the save succeeds and only the reload fails, showing the network error would suggest that the change was lost, and the user would probably make it again. The updated toast is still true in that situation, so saveSettings ignores the result of tryLoadSettings and shows the toast as it does now. The comment on saveSettings states this reason, because an ignored Boolean otherwise looks like an oversight.

For the saves, I could add a try block and a screen check to each of the two functions. They are already copies of each other apart from the view model call, and each copy would grow by the same lines. A single submitSave that takes the view model call as a lambda keeps the failure rules in one place. showMailSettings and showPushSettings keep their names and parameters, so the code that calls them does not have to change.

When the lambda throws, submitSave logs the exception and runs onError, so the user gets the same result as from a save that reports failure through its callback. One consequence is that callers of the two functions no longer receive the exception. I think that is right for a user action that has nobody above it to recover, but it is a visible change. The viewModel property is also read inside the lambda, so a failure to create the view model at that moment takes the same path.

One edge case in that catch deserves attention. If the view model ran onSuccess synchronously and something inside it threw, the catch would report an error for a save that had gone through. The saves are most likely asynchronous, since they take callbacks, so an exception from onSuccess would normally not pass through this try block at all. With the screen check in place, the likeliest source of such an exception is gone as well, so I accept the remaining risk and do not add a flag for it.

The screen check tests both isAdded and view != null. The first condition protects getString, which needs an attached fragment. The second protects the reload, because loadSettings works with the view lifecycle, and that lifecycle ends before the fragment itself is necessarily detached. I leave hideLoading outside the check in both callbacks. The present onError already calls it unconditionally, and if the loading view is something like a dialog, skipping the call could leave it open.

The message for a failed load is the existing network error string, even though an exception there can have another cause. The save path already uses this string for every failure that reaches onError, and the exact exception still goes to the log. A more specific text would need new string resources and translations, and it would hardly help the user, whose only option is to try again. The comment at the top of the file and the one on saveSettings describe the old flow, so both have to follow.

Tests should pin down the outcomes and not the helpers. A view model whose load throws should lead to a hidden loading view and one network error toast. A save call that throws should do the same and should not let the exception out of showMailSettings or showPushSettings. Calling the captured onSuccess after the view is destroyed should post the analytics event without a toast or an exception, and calling the captured onError at that point should do nothing visible. A final case should make only the reload fail after a save, and expect the updated toast and the event but no error message.

@@ -4,8 +4,10 @@
  * lazily created viewModel reads. onCreateView inflates the binding, hands the toggle-row views to
  * a NotificationSettingsScreen and gives them an icon font. onViewCreated starts loadSettings,
  * which stores each settings result on the screen and binds once both are present.
- * showMailSettings and showPushSettings save one kind of settings, then reload through
- * saveSettings on success or show a network-error toast on error.
+ * If that throws, the loading view is hidden and a network-error toast is shown.
+ * showMailSettings and showPushSettings save one kind of settings through submitSave, which
+ * reloads through saveSettings on success or shows the network-error toast on error. A save may
+ * finish after the view is gone; the reload and the toasts are skipped then.
  */
 package app.notification.settings
 
@@ -137,11 +139,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An exception from loadSettings is logged instead of propagating out of onViewCreated.
-        try {
+        if (!tryLoadSettings()) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Runs loadSettings and returns whether it got through. An exception is logged instead of
+     * propagating, and the loading view that loadSettings has shown is hidden again.
+     */
+    private fun tryLoadSettings(): Boolean {
+        return try {
             loadSettings()
+            true
         } catch (e: Exception) {
             Logger3.logger.e(e)
+            notificationSettingView.hideLoading()
+            false
         }
     }
 
@@ -181,6 +195,21 @@
      * NotificationSettingsSubscriber calls it with the entity it builds.
      */
     fun showMailSettings(params: MailSettingResponseEntity) {
+        submitSave { onSuccess, onError -> viewModel.saveMailSettings(params, onSuccess, onError) }
+    }
+
+    /**
+     * Same flow as showMailSettings, but saves push settings through savePushSettings.
+     */
+    fun showPushSettings(params: PushSettingResponseEntity) {
+        submitSave { onSuccess, onError -> viewModel.savePushSettings(params, onSuccess, onError) }
+    }
+
+    /**
+     * Shows the loading view and runs save with the callbacks for its result. A save that throws
+     * is logged and ends like one that reports an error.
+     */
+    private fun submitSave(save: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit) {
         notificationSettingView.showLoading()
         // saveSettings runs loadSettings, which calls showLoading again, so the hideLoading that
         // follows hides that loading view right after the reload requests are sent.
@@ -190,42 +219,26 @@
         }
         val onError: () -> Unit = {
             notificationSettingView.hideLoading()
-            ToastHelper.showToast(this@NotificationSettingFragment, getString(R.string.networkerror_alertView_message))
-        }
-        viewModel.saveMailSettings(params, onSuccess, onError)
-    }
-
-    /**
-     * Same flow as showMailSettings, but saves push settings through savePushSettings.
-     */
-    fun showPushSettings(params: PushSettingResponseEntity) {
-        notificationSettingView.showLoading()
-        val onSuccess: () -> Unit = {
-            saveSettings()
-            notificationSettingView.hideLoading()
-        }
-        val onError: () -> Unit = {
-            notificationSettingView.hideLoading()
-            ToastHelper.showToast(
-                this@NotificationSettingFragment,
-                getString(R.string.networkerror_alertView_message)
-            )
-        }
-        viewModel.savePushSettings(params, onSuccess, onError)
-    }
-
-    /**
-     * Runs after a successful save: it reloads both settings, shows the updated toast and posts an
-     * analytics event. The toast and event happen even when loadSettings throws, because that
-     * exception is caught and logged.
-     */
-    fun saveSettings() {
+            showNetworkError()
+        }
         try {
-            loadSettings()
+            save(onSuccess, onError)
         } catch (e: Exception) {
             Logger3.logger.e(e)
-        }
-        ToastHelper.showToast(this@NotificationSettingFragment, getString(R.string.common_messsage_updated))
+            onError()
+        }
+    }
+
+    /**
+     * Runs after a successful save: it reloads both settings, shows the updated toast and posts an
+     * analytics event. The toast appears even when the reload fails, because the save itself went
+     * through. Once the view is gone, only the event is posted.
+     */
+    fun saveSettings() {
+        if (canUpdateScreen()) {
+            tryLoadSettings()
+            ToastHelper.showToast(this@NotificationSettingFragment, getString(R.string.common_messsage_updated))
+        }
 
         AppUtils.postEvent(
             AnalyticsEvent2(
@@ -236,4 +249,16 @@
             )
         )
     }
+
+    private fun showNetworkError() {
+        if (canUpdateScreen()) {
+            ToastHelper.showToast(this@NotificationSettingFragment, getString(R.string.networkerror_alertView_message))
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its view is destroyed. getString needs the former
+     * and loadSettings needs the view lifecycle, so both would throw then.
+     */
+    private fun canUpdateScreen(): Boolean = isAdded && view != null
 }
